Search result rows mark the searched words in the book name and description, but the author is always plain text. A reader who searches for an author gets no hint why a book is listed. The author should be highlighted in the same colour and by the same search terms as the other two fields.

The name and description also have a gap. When highlighting yields no result for a book, its row keeps whatever text it held before, which can belong to another book. Every row must always show its own book's name, description and author, highlighted or plain.

Today onBindViewHolder treats the three text fields of a row in two different ways. The name and the description go through searchContainsWord with the item's searchTerms and the searchHighlight colour, while bookAuthor is assigned straight from item.bookAuthor. The search probably matches authors too, although that is decided elsewhere and still has to be checked. If it does, a row found through its author carries no mark at all, and the reader cannot tell why it is in the list.

The second problem sits in the same lines. The results for the name and the description are used through ?.run, so the TextView is assigned only when searchContainsWord returns something other than null. The existing comment even says that otherwise the view keeps the text it already held. These views belong to a ViewHolder that is bound again for other items, so the text left behind can be the name or description of a different book. If I simply copied the ?.run pattern to the author, I would spread this fault to a third field.

For that reason I want one private helper that owns the rule for a text field: show the highlighted result if there is one, and the plain text otherwise. All three fields then go through it with the same terms and colour. The alternative is to add an else branch to each of the two calls and write a third copy for the author, but then the same rule would stand in three places. Clearing the views before binding is no better, because a book whose highlighting gives null would then show an empty name although its name is known. I keep the helper private to the binder, since nothing here suggests that other classes need it.

Take a holder that last showed a book named "Night Ferry" and is now bound to one named "Stone Garden", and suppose searchContainsWord returns null for the new name. Under the present lines bookName still reads "Night Ferry", while the cover and author already belong to the new book. Under the new lines bookName reads "Stone Garden" without a mark. As a second example, take searchTerms "Rivers" and the author "Rivers". The present lines show the author in the view's normal colour. The new lines pass it to searchContainsWord, and the highlighted result is shown if there is one.

Missing text needs some care. The author has never been passed to searchContainsWord before, and it may be null for some items. I therefore let the helper accept a nullable string and assign null or empty text directly, which leaves the TextView empty and clears what it held. Only non-empty text reaches searchContainsWord. A null searchTerms is still passed on as an empty string, as it is now, so that what counts as a match stays the decision of searchContainsWord. The terms and the colour are the same for the whole row, so I read each of them once per bind.

Little else has to change. The helper takes a TextView, so that class needs an import. The file's opening comment says that the author is set as plain text, and the comment above the name says that old text may remain. Both become false and have to be reworded. The constructor keeps its two parameters, so SearchResultFragment, which passes viewModel::onResultItemClick and ::onViewExposed, compiles as before. The label view is still given the item between the description and the author.

A test should bind the same holder twice, the second time with an item for which searchContainsWord returns null, and check that the name and description are those of the second item. It should also check that an author matching the terms carries the highlight colour, that an author without a match appears as plain text, and that an empty description clears the previous one.

@@ -1,7 +1,8 @@
 /*
  * Binds one SearchResultItem into a result row with a cover, highlighted name and description, a
- * label view and the author. The name and description go through searchContainsWord with the
- * item's own searchTerms and the searchHighlight colour. The author is set as plain text. As with
+ * label view and the author. The name, description and author go through searchContainsWord with
+ * the item's own searchTerms and the searchHighlight colour. A field without a highlighted result
+ * shows its plain text, so a recycled row never keeps the text of another book. As with
  * recommendation cards, the holder is registered with UITrack and clicks report the holder's
  * exposeView.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.torbedor.app.image.api.loadImage
 import com.torbedor.base.ExposableItemViewBinder
@@ -34,17 +36,14 @@
         holder.viewBinder.bookCover.loadImage(item.bookImg) {
             placeholder(DrawableIds.bookCoverPlaceholder)
         }
-        // A null searchTerms is passed as an empty string. The name is assigned only when
-        // searchContainsWord returns a non-null result; otherwise the TextView keeps whatever text
-        // it already held.
-        searchContainsWord(item.bookName, item.searchTerms ?: "", AppContext.context.getColor(ColorIds.searchHighlight))?.run {
-            holder.viewBinder.bookName.text = this
-        }
-        searchContainsWord(item.bookDescription, item.searchTerms ?: "", AppContext.context.getColor(ColorIds.searchHighlight))?.run {
-            holder.viewBinder.bookDesc.text = this
-        }
+        // The name, description and author share the same terms and colour. A null searchTerms is
+        // passed as an empty string.
+        val searchTerms = item.searchTerms ?: ""
+        val highlightColor = AppContext.context.getColor(ColorIds.searchHighlight)
+        bindHighlightedText(holder.viewBinder.bookName, item.bookName, searchTerms, highlightColor)
+        bindHighlightedText(holder.viewBinder.bookDesc, item.bookDescription, searchTerms, highlightColor)
         holder.viewBinder.labelView.setLabelProvider(item)
-        holder.viewBinder.bookAuthor.text = item.bookAuthor
+        bindHighlightedText(holder.viewBinder.bookAuthor, item.bookAuthor, searchTerms, highlightColor)
         // The click hands the host exposeView and the item, matching the view used for exposure
         // reporting.
         holder.viewBinder.root.withDebounceClick {
@@ -57,5 +56,20 @@
         return ViewHolder(viewBinder)
     }
 
+    // Rows are recycled, so the view is assigned on every call: with the highlighted text when
+    // searchContainsWord returns one, and with the plain text otherwise.
+    private fun bindHighlightedText(
+        textView: TextView,
+        text: String?,
+        searchTerms: String,
+        highlightColor: Int,
+    ) {
+        if (text.isNullOrEmpty()) {
+            textView.text = text
+            return
+        }
+        textView.text = searchContainsWord(text, searchTerms, highlightColor) ?: text
+    }
+
     class ViewHolder(val viewBinder: SearchResultFragmentItemViewBinding) : ExposableViewHolder(viewBinder.root)
 }
